When a firmware upgrade starts, the notification channel setup wraps compat classes in its own Android version check, although those classes exist to hide that difference. The guard adds a nesting level and suggests a platform restriction that the calls do not have. Channel setup should read as one plain step under the notification permission check, with the same channel on every Android version and no change for callers.

The setup code asks `NotificationUtils` whether notifications are allowed and, if `enabled` is true, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` before it builds the channel. That comparison is the usual guard for the platform `NotificationChannel` class, which does not exist before API 26. Here, though, the channel comes from `NotificationChannelCompat.Builder` and is passed to `NotificationManagerCompat`. Both are AndroidX classes that load on older versions, and `createNotificationChannel` is documented to do nothing where channels are not supported. The guard therefore repeats a decision that the library already makes.

The cost is in reading. The builder chain sits inside two conditions, and only `enabled` expresses a decision of this app. A reader who sees the version check may also conclude that the lines inside it are unsafe on older devices, and copy the guard elsewhere. I drop the check, move the chain up one level and put `.build()` on its own line, so that the chain is easier to follow. The comment above it now says that the call has no effect before Android O, because that fact would otherwise disappear along with the condition.

I considered merging the two conditions into a single `if`, which would also flatten the code, but it would keep the redundant comparison. Moving to the platform `NotificationChannel` would make the guard necessary again, so that is the wrong direction. I keep the `enabled` condition, because creating the channel only when notifications are allowed is a choice about behaviour and not a compatibility workaround. The channel id, importance, name and description stay as they are, since Android keeps a channel under its id once it has been created.

On API 33 with `enabled` true, the present lines pass the comparison of 33 with 26 and create the channel `CHANNEL_FW_ID` with `IMPORTANCE_DEFAULT`. The new lines create the same channel without the comparison. On API 25 with `enabled` true, the present lines skip the block. The new lines read the two strings, build a small compat object and make a call that the library ignores, so still no channel exists and the only difference is a little harmless work. With `enabled` false, neither form builds anything on any version. In all these cases execution continues to the `bundle` with the pen address and firmware, so `PenFirmwareViewModel`, which calls `startFwUpgrade` with a context, an address and a firmware, needs no change.

The `Build` import goes too, since this check is probably its only use; a compile will confirm that. A test should pin down that, with notifications allowed, API 26 or later ends up with one channel under `CHANNEL_FW_ID` with the expected name, description and importance. A second case on API 25, if the app's minimum version is that low, should show that the same call completes without an exception. A third should show that no channel is created when notifications are not allowed.

@@ -13,7 +13,6 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationChannelCompat
@@ -326,21 +325,19 @@
                 context, notificationManager
             )
             if (enabled) {
-                //create channel
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel =
-                        NotificationChannelCompat.Builder(
-                            CHANNEL_FW_ID,
-                            NotificationManagerCompat.IMPORTANCE_DEFAULT
-                        )
-                            .setName(
-                                context.getString(R.string.LS_EditPenSettings_Firmware_update)
-                            )
-                            .setDescription(
-                                context.getString(R.string.LS_EditPenSettings_Firmware_updating)
-                            ).build()
-                    notificationManager.createNotificationChannel(channel)
-                }
+                //create channel; the compat call has no effect before Android O
+                val channel = NotificationChannelCompat.Builder(
+                    CHANNEL_FW_ID,
+                    NotificationManagerCompat.IMPORTANCE_DEFAULT
+                )
+                    .setName(
+                        context.getString(R.string.LS_EditPenSettings_Firmware_update)
+                    )
+                    .setDescription(
+                        context.getString(R.string.LS_EditPenSettings_Firmware_updating)
+                    )
+                    .build()
+                notificationManager.createNotificationChannel(channel)
             }
             val bundle =
                 Intent().putExtra(PEN_ADDRESS_KEY, penAddress).putExtra(PEN_FW, firmware)
